The page tests turn the screen only once, to landscape, on a freshly loaded online page. They then check only that the WebView is the same object. A page that answered the turn by loading its start address again would still pass, although the reader would lose their place. Turning while the offline bar is up, while the EXIT question is open, or after the connection drops is not tested. Please cover turning there and back in each of these states, for all 18 pages, without weakening any existing check.

The screen turn sits at the end of the online test. It sets the "+land" qualifier, calls configurationChange on the controller, and asserts that looking up webId gives the same WebView as before. The comment above it promises more than that: the page and its WebView are kept "instead of loading it again". The assertion proves only the first half of that sentence.

The gap shows in one concrete case. Suppose a page handled the turn itself but called loadUrl with its own address in onConfigurationChanged. The activity is not recreated, so the WebView is the same object and assertSame passes. The reader, who may be several links in, is thrown back to the start. Adding a lastLoadedUrl check after the turn would not help by itself, because the value before the turn is url and the value after the reload is url again.

So the WebView has to be somewhere else before the turn. I load url plus "page2" into it, which stands for a link the reader has followed, and I expect that same address after each turn. For the reloading page above, the present lines pass. The new lines compare url plus "page2" with url and fail. For a page that leaves its WebView alone, both sides are url plus "page2" and the test passes.

A turn is also a bad moment for a page that has lost its connection. The file header says that connectivity is checked in onCreate, so a page rebuilt by the turn would look again and could replace a readable page with the offline bar. I therefore run the turns twice in that test, first online and then after setOnline(false). Both rounds expect the same WebView, the same address and no bar. The online round has to stay, since a reload guarded by a connectivity check would only happen there.

This rests on one assumption: that no page watches the network while it is open. The header's remark about onCreate points that way, but the page classes should still be checked for a callback. If one of them raised the bar on losing the connection, the new case would fail, and someone would have to decide which behaviour is wanted.

The offline state needs its own case. Today the offline test presses the bar's action, checks that the activity is finishing, and lets the bar slide away, all without a turn. I leave that as it is and add a test that turns first. After each turn nothing may have been loaded, and the action view must be the very one that was there before. Then pressing it must still finish the activity. The new test has to drain the delayed tasks at the end as well, because Material's static SnackbarManager would otherwise queue the bar of the next page.

The third state is the open EXIT question. A dialog belongs to the activity that showed it, so a rebuilt activity would leave the question behind. The new test opens it with btnBack, turns both ways, expects the same dialog still showing with the same title and question, and then answers with the positive button. Finishing must reach the activity that asked.

All three tests need the same turning steps, so I put them in one helper that runs a check after each direction. Going back to portrait matters because a handler could treat one orientation specially, and it costs only one more pass of a loop. The alternative, repeating setQualifiers and configurationChange in each test, would also repeat the explanation of how Robolectric recreates activities, and the copies would drift apart.

The helper also guards against a turn that is no turn. It reads the orientation back from the activity's resources: with "+land" it expects ORIENTATION_LANDSCAPE, which is 2, and with "+port" it expects ORIENTATION_PORTRAIT, which is 1. Without that, a qualifier that never reached the activity would look like a page that survived. It compares the activity itself before and after too, so a rebuilt page fails there with a plain message before any check of its views runs.

Work that a turn posts must have run before anything is checked. The helper idles the main looper after configurationChange, just as open idles it before returning the activity. I use idling and not the variant that runs delayed tasks, since the latter would move time forward and could dismiss a bar that has a timeout, and the test would then blame the turn for it.

Since the dialog is now inspected in more than one place, I move the cast and the two text checks into a shared function that also requires the dialog to be showing. The existing back test gains from this: today it reads "EXIT" and "Are you sure you want to quit?" from the first dialog only, and after the second press it fetches the latest dialog and goes straight to the positive button. With the shared function the second one has its texts checked as well.

There is a related hole after the negative button. The present lines check only that the activity is not finishing, which would hold even if the dialog stayed on screen. AppCompat posts the dismissal, and the looper is already idled at that point, so asserting that the dialog is no longer showing is safe there. It also makes the later fetch more meaningful: if the second press on btnBack showed nothing, the latest dialog would still be the dismissed first one, and the showing check would reject it.

In the online test I take the turn out, because the new case repeats it with stronger expectations: the same WebView in landscape, then portrait, then both again without a connection. In its place the test gains a check that no bar text exists in the window. The class comment says a page loads its URL or shows the offline message, and nothing holds an online page to the "or" so far.

The comments have to follow. The header says the controller is kept so that a test can change the configuration, and the note on the property speaks of a single rotation check. Both should point to the turning helper, and the class comment should say what a turn must preserve. The parameters of PagesTest stay as they are, so each new test runs once for every one of the 18 pages. That makes the suite somewhat longer, which I accept because each page is its own class with, probably, its own manifest entry, and one forgotten entry is just what these tests should catch.

@@ -1,12 +1,14 @@
 /*
  * Runs each test once for every one of the 18 rows, each holding a page class, its WebView id and
  * the URL that page must load. Each test starts with open, which sets connectivity before the page
- * is built, because the page checks it in onCreate. It keeps the controller so that a test can
- * later change the configuration.
+ * is built, because the page checks it in onCreate. It keeps the controller so that
+ * turnThereAndBack can later change the configuration. A page must come through a turn as it was in
+ * each of its states: reading, offline with the bar up, or asking before it quits.
  */
 package com.free.MS_900_F
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -31,7 +33,10 @@
 import com.google.android.material.R as MaterialR
 import androidx.appcompat.R as AppCompatR
 
-/** The 18 pages: each loads its own URL, or shows the offline message, and leaves through EXIT. */
+/**
+ * The 18 pages: each loads its own URL, or shows the offline message, and leaves through EXIT.
+ * Turning the screen keeps the place reached, the message or the open question.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class PagesTest(private val page: Class<out Activity>, private val webId: Int, private val url: String) {
 
@@ -67,7 +72,7 @@
     }
 
     /**
-     * open sets this; the rotation check needs the controller itself, not just the activity.
+     * open sets this; turnThereAndBack needs the controller itself, not just the activity.
      */
     private lateinit var controller: ActivityController<out Activity>
 
@@ -78,6 +83,36 @@
         // for it.
         ShadowLooper.idleMainLooper()
         return controller.get()
+    }
+
+    /** Turns the screen to landscape and back to portrait, and runs check after each turn. */
+    private fun turnThereAndBack(check: () -> Unit) {
+        val activity = controller.get()
+        val turns = listOf(
+            "+land" to Configuration.ORIENTATION_LANDSCAPE,
+            "+port" to Configuration.ORIENTATION_PORTRAIT)
+        for ((qualifier, orientation) in turns) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            // Robolectric recreates the activity unless its manifest entry declares that it handles
+            // the change itself, so assertSame fails if the page is rebuilt.
+            controller.configurationChange()
+            ShadowLooper.idleMainLooper()
+            assertSame(activity, controller.get())
+            // A turn that never reached the activity must not pass for one it survived.
+            assertEquals(orientation, activity.resources.configuration.orientation)
+            check()
+        }
+    }
+
+    /** The latest dialog, after checking that it is showing and asks the EXIT question. */
+    private fun exitDialog(): AlertDialog {
+        // The latest dialog must be an AppCompat AlertDialog, or the cast fails.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("EXIT", dialog.findViewById<TextView>(AppCompatR.id.alertTitle)!!.text.toString())
+        assertEquals("Are you sure you want to quit?",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -94,12 +129,27 @@
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.allowFileAccess)
 
-        // Turning the screen keeps the page and its WebView instead of loading it again.
-        RuntimeEnvironment.setQualifiers("+land")
-        // Robolectric recreates the activity unless its manifest entry declares that it handles
-        // the change itself, so assertSame fails if the page is rebuilt.
-        controller.configurationChange()
-        assertSame(webView, controller.get().findViewById<WebView>(webId))
+        // A page that loads has no offline bar to show.
+        assertNull(activity.findViewById<TextView>(MaterialR.id.snackbar_text))
+    }
+
+    @Test
+    fun turningKeepsThePlaceReachedWithOrWithoutConnection() {
+        val activity = open(online = true)
+        val webView = activity.findViewById<WebView>(webId)
+        // Stands for a link the reader followed: a second load of the start URL would not show if
+        // the WebView were still at that URL.
+        val reached = url + "page2"
+        webView.loadUrl(reached)
+        // The second round turns a page that has lost its connection since it was opened.
+        for (online in listOf(true, false)) {
+            setOnline(online)
+            turnThereAndBack {
+                assertSame(webView, controller.get().findViewById<WebView>(webId))
+                assertEquals(reached, shadowOf(webView).lastLoadedUrl)
+                assertNull(activity.findViewById<TextView>(MaterialR.id.snackbar_text))
+            }
+        }
     }
 
     @Test
@@ -118,6 +168,20 @@
     }
 
     @Test
+    fun turningOfflineKeepsTheBarAndItsAction() {
+        val activity = open(online = false)
+        val action = activity.findViewById<TextView>(MaterialR.id.snackbar_action)
+        turnThereAndBack {
+            assertNull(shadowOf(activity.findViewById<WebView>(webId)).lastLoadedUrl)
+            assertSame(action, activity.findViewById<TextView>(MaterialR.id.snackbar_action))
+        }
+        action.performClick()
+        assertTrue(activity.isFinishing)
+        // As above, the bar must be gone before the next page shows its own.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+    }
+
+    @Test
     fun backAsksBeforeQuittingAndSystemBackStays() {
         val activity = open(online = true)
         // A full key-down and key-up pair of the system back key must leave the page open.
@@ -127,23 +191,34 @@
 
         val btnBack = activity.findViewById<ImageButton>(R.id.btnBack)
         btnBack.performClick()
-        // The latest dialog must be an AppCompat AlertDialog, or the cast fails.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("EXIT", dialog.findViewById<TextView>(AppCompatR.id.alertTitle)!!.text.toString())
-        assertEquals("Are you sure you want to quit?",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        var dialog = exitDialog()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Runs the work the click posted before checking that the page is still open.
-        ShadowLooper.idleMainLooper()
+        // Runs the work the click posted before checking that the dialog is gone and the page is
+        // still open.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
         // The dialog is fetched again, since each click on the back button is expected to show a
         // new one.
         btnBack.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = exitDialog()
         // Only the positive button ends the page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun turningKeepsTheExitQuestionOpen() {
+        val activity = open(online = true)
+        activity.findViewById<ImageButton>(R.id.btnBack).performClick()
+        val dialog = exitDialog()
+        // exitDialog fails if the question has closed, assertSame if another one replaced it.
+        turnThereAndBack { assertSame(dialog, exitDialog()) }
+        // The answer must still reach the page that asked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+    }
 }
